The about row on the settings page shows the app version, but there is no way to take that text out of the screen. Someone asking for help has to retype it, and look up the Android release and device model elsewhere. Holding the about row should put the version label, the Android release with its API level, and the device name on the clipboard, one per line, and briefly show exactly what was copied. A normal tap must keep working as it does now; a long hold should only copy, not count as a tap as well.

The about row's label is assembled in onCreate: vinfo gets " (V", then the result of AccountInfoUtil.getVersionName(), then ")", and goes to vnumber.setText. After that the string is dropped. The only interaction attached to the row at this point is an AboutClickListener for a plain tap. So the page knows the most useful fact for a support request and can only display it.

The version alone rarely settles a question about an Android app, because behaviour depends heavily on the platform release and the device. Both are available from the platform's Build class with no permission. I want the three facts to travel together, since a person who has to gather them from different screens will probably leave one out or mistype it.

A long press on the same row is the natural gesture. The row already stands for the version, the tap is taken, and holding an item to copy it is a familiar Android habit. A separate copy row would need a change to the layout and a new label, which is a lot for something used occasionally. Making the label itself selectable is another route, but it would yield only the version, and it could compete with the row for touches.

The listener has to return true. In Android that marks the long press as handled, so lifting the finger does not also run the click listener. Today the code here registers no long-click handler, so holding the row and letting go is probably just a slow tap. That is the one existing gesture whose result changes, and it changes on purpose. A short tap still reaches the same AboutClickListener, built with the same argument.

Take a version name of 2.0, and call the about_service string S. Under the present lines the label reads "S (V2.0)", and holding the row puts nothing on the clipboard. Under the new lines the label is still "S (V2.0)", because setText receives the same vinfo. On Android 4.0.4 at API 15, with manufacturer "Example" and model "X100", holding the row copies three lines: "S (V2.0)", "Android 4.0.4 (API 15)" and "Example X100".

The device name needs a little care. Some makers repeat their own name at the front of the model, and simple concatenation would then give "Example EXAMPLE X100". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so that device gives "EXAMPLE X100". regionMatches does this without converting either string to lower case, which avoids surprises from the device locale. An empty manufacturer matches with length zero, so the result is just the model, with no stray leading space.

For the clipboard I choose the ClipboardManager in android.text over the one in android.content. The latter arrived with API 11, and I have not confirmed the minimum release this app supports, so using it would mean either a version check or a risk on older phones. The service object returned on newer releases is a subclass of the android.text type, so one cast works in both cases. The cost is a deprecation warning on setText, which I suppress on the single method that makes the call, with a comment giving the reason.

The person needs some sign that the hold did something, because a clipboard write is silent. I show the copied text itself in a toast. That confirms the action and also lets the person see what they are about to paste, which matters when device details are included. Wording such as a dedicated "copied" message belongs in the string resources next to about_service, and this works without adding one. The text is three lines, so I use the long duration.

Toasts queue up, so a person who holds the row several times would otherwise watch the same message replay for a while. I keep a reference to the last one and cancel it before showing the next. The toast is created with the application context, so a message still on screen does not hold on to the settings activity after it closes. I see no reason to cancel it on leaving the page, since the copied text is still on the clipboard at that moment.

This page is opened in two ways: AkMainTabActivity uses it as tab content, and AkSplashActivity builds an ordinary intent for it. Neither needs to change, because no intent extra is read and nothing new is required from the caller. The application context and the clipboard service are also the same whether or not the activity sits inside a parent, so I do not need to involve activityContext.

I build the text once in onCreate, right after the label is set, and hand it to the listener as a final local. None of the values can change while the activity is alive, and deriving the first line from vinfo means the copied version cannot drift from the displayed one. Splitting the work into one method that composes the text, one that forms the device name and one that copies and confirms keeps onCreate to the wiring. The class comment at the top should also mention the new gesture, as it lists what each row does.

A test should pin down that a long click on the about row reports itself as handled, and that the clipboard then holds the label's exact text on its first line, followed by the platform line and the device line. It should check that a plain click leaves the clipboard alone. The device name deserves three cases: a model without the maker's name, a model that starts with it in different case, and an empty maker. On a real device I would also hold the row twice in quick succession and confirm that only one message remains on screen.

@@ -3,7 +3,9 @@
  * account-open, account-close and logout rows, and writes the about row's label as the
  * about_service string followed by the app version. The message-center and app-list rows start
  * their screens directly. The menu, about, account and logout rows get listener classes built with
- * this activity. onDestroy dismisses the progress dialog when it is still showing.
+ * this activity. A long press on the about row copies the version label, the Android release and
+ * the device name to the clipboard and shows the copied text. onDestroy dismisses the progress
+ * dialog when it is still showing.
  */
 package com.mirovik.sdaccountkey.ui;
 
@@ -12,13 +14,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.base.AccountInfoUtil;
@@ -40,6 +46,11 @@
 	private ProgressDialog progressDialog = null;
 	Dialog dialog;
 	SettingHelper settingHelper;
+	/**
+	 * The last message shown for a copied support text, kept so that the next one replaces it
+	 * instead of queueing behind it. Null until the about row is first long-pressed.
+	 */
+	private Toast supportInfoToast = null;
 	/**
 	 * Set once when the instance is created, in milliseconds since the epoch.
 	 */
@@ -102,6 +113,16 @@
 		vinfo += ")";
 		vnumber.setText(vinfo);
 		layout.setOnClickListener(new AboutClickListener(this));
+		final String supportInfo = buildSupportInfo(vinfo);
+		layout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportInfo(supportInfo);
+				// Handled here, so releasing the row does not open the about screen as well.
+				return true;
+			}
+		});
 		
 		layout = (RelativeLayout) this.findViewById(R.id.setting_account_open);
 		layout.setOnClickListener(new AccountOpenClickListener(this));
@@ -143,4 +164,48 @@
 		Log.d(tag, "onResume");
 		resumed = false;
 	}
+
+	/**
+	 * Builds the text copied from the about row, one item per line: the version label, the
+	 * Android release with its API level, and the device name.
+	 */
+	private String buildSupportInfo(String versionLabel) {
+		StringBuilder info = new StringBuilder();
+		info.append(versionLabel);
+		info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append("\n").append(buildDeviceName());
+		return info.toString();
+	}
+
+	/**
+	 * Returns manufacturer and model, or the model alone when it already starts with the
+	 * manufacturer's name.
+	 */
+	private String buildDeviceName() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it. The android.text ClipboardManager is used
+	 * because the android.content one does not exist before API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copySupportInfo(String supportInfo) {
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(supportInfo);
+
+		if (supportInfoToast != null) {
+			supportInfoToast.cancel();
+		}
+		supportInfoToast = Toast.makeText(this.getApplicationContext(),
+				supportInfo, Toast.LENGTH_LONG);
+		supportInfoToast.show();
+	}
 }
